The feed detail image strip cannot be refreshed in place. The only way to change what it shows is to rebuild the adapter or mutate the caller's list behind its back and hope the right notify call follows. Worse, each tap remembers the index the row had when it was bound, so once rows are inserted, removed or moved without a full rebind, tapping an image can open the photo pager on the wrong picture or past the end of the list. The strip should accept a new set of image URLs, animate only the rows that actually change, and always open the tapped image.

Today the adapter keeps a direct reference to the list it is handed in the constructor and never changes it. onBindViewHolder reads the URL at the bound index, loads it through RTCHelper.loadFeedImage, and installs a click listener that closes over the final int position parameter. When the listener fires, loadDetails serialises the whole list to JSON under "feed_images" and puts the captured index under "Position", so the pager starts on that image.

The captured index is the weak spot. RecyclerView does not rebind a holder just because its row moves. If a row above it is removed and the adapter reports that with a fine-grained notification, the surviving holders keep the listeners they got at bind time. With the list a, b, c, the holder for c is bound at 2. If b goes away and the list becomes a, c, that holder now sits at 1 but its listener still sends 2. The pager then gets a two-element list and a start index of 2, which is out of range. That is only avoided today because nobody updates the list in place, and the reason nobody does is that the adapter offers no way to do it.

The feed detail screen builds the adapter once with getActivity() and its feedImage list. I want to keep that constructor and its aliasing behaviour exactly as they are, so any code that currently mutates feedImage and calls a notify method keeps working. On top of that I add a public setImages that takes a new list of URLs, copies it into a fresh ArrayList, computes the differences against the current list, swaps the field and dispatches the result. The copy matters because the adapter then owns what it shows. A caller who reuses or clears its own list afterwards cannot make the adapter's state drift from what RecyclerView has been told. A null argument becomes an empty list, which just clears the strip.

I use DiffUtil rather than notifyDataSetChanged. It ships with androidx.recyclerview, which the file already depends on, so no new library comes in. A full reset would also reload and flash every image, including the ones that did not change, and it would throw away RecyclerView's item animations. Since the only data per row is the URL string, identity and content are the same question here. areItemsTheSame and areContentsTheSame both come down to a null-safe string comparison, which I put in a small private helper so the callback stays readable. The list is small, a handful of images per feed post, so running the diff on the main thread is fine.

Once rows can move without rebinding, the click listener must stop trusting the bind-time index. I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION (the holder is mid-removal or the layout is pending), or if it is not below mMenuArrayList.size(), the tap is ignored instead of sending a bad index to the pager. For the a, b, c to a, c example, tapping c now sends "Position" 1 with the list [a, c], and the pager opens on c. With no change to the list, tapping the third image still sends 2 with [a, b, c], exactly as before.

The comment in onClick that explains why the whole list is passed stays true, but I add a note on why the index is read at tap time. The class Javadoc gains a sentence saying the list can be replaced and that taps follow the row's current position. The comment in loadDetails about the bundle keys stays correct, because "feed_images", "Position" and the JSON form are untouched. RTCScreenFeedPhotoView reads those keys, so they must not change. The silent no-op when offline also stays as it is. That is a separate concern.

The edge cases are these. An old list with null entries compares safely through the helper. Replacing a list with an identical copy produces no updates at all. Going from empty to non-empty gives plain inserts. Because setImages assigns a new ArrayList, a later mutation of feedImage by the detail screen no longer affects the adapter once setImages has been called. That is the intended ownership change, and it applies only to callers who opt in. The constructor path is unchanged.

New imports are DiffUtil and java.util.List. setImages takes List so callers are not forced to hand over an ArrayList. getItemCount keeps reading mMenuArrayList, which now may point at the adapter's own copy, and onBindViewHolder still uses the position argument for the URL lookup. That is correct at bind time.

A test should pin down a few things. After setImages([a, c]) on an adapter built with [a, b, c], getItemCount is 2 and a click on the holder for c opens the pager with "Position" 1 and the JSON of [a, c]. A click whose holder reports NO_POSITION starts no fragment transaction. Calling setImages(null) leaves zero items. Mutating the list passed to setImages afterwards does not change getItemCount.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -17,10 +18,12 @@
 import com.soldedor.yinational.helper.RTCHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feed image URLs. Tapping one opens RTCScreenFeedPhotoView on the whole list, starting at the
- * tapped index.
+ * tapped index. The list can be replaced in place with setImages; taps always use the row's
+ * current position, so they stay correct after rows move.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private ArrayList<String> mMenuArrayList;
@@ -50,17 +53,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String url = mMenuArrayList.get(position);
         RTCHelper.loadFeedImage(mContext, url, holder.mMenuImage, holder.myProgressBar);
         holder.mMenuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: after setImages a moved row is not rebound,
+                // so the bind-time index may point at another image or past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mMenuArrayList.size()) {
+                    return;
+                }
                 // The full list is passed rather than one URL, so the pager can swipe through
                 // every image, starting at this one.
-                loadDetails(mMenuArrayList, position);
+                loadDetails(mMenuArrayList, current);
             }
         });
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given URLs and animates only the rows that
+     * differ. A null list clears the strip.
+     */
+    public void setImages(List<String> images) {
+        final ArrayList<String> oldList = mMenuArrayList;
+        final ArrayList<String> newList = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mMenuArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void loadDetails(ArrayList<String> infos, int position) {
